Two remote queries, getBundlesByName and getEntries, accept a scope argument, but the value never reaches the remote service, so a caller who wants results for a single scope cannot ask for them. Code holding the proxy should be able to run both lookups with the scope actually sent. Existing calls must keep sending exactly what they send today, and it should be clear that they ignore the scope.

Both getBundlesByName and getEntries declare scope as their first parameter, yet the first string each one puts in its Parcel is a literal null. Nothing in the signature hints at this. A caller who passes a scope gets no error, and probably assumes the result is narrowed when the remote was never told about it. The slot for the value already exists on the wire; only the means to fill it is missing.

The shortest remedy is to write scope instead of null in the two existing methods. I decide against it because it would alter what every present caller with a non-null scope sends. Anyone passing a non-null scope today gets whatever the remote answers for null, and could suddenly receive fewer rows, or different ones. So forwarding becomes something a caller asks for: getBundlesInScope and getEntriesInScope take the same parameters as their counterparts and write the scope they are given. The old methods become one-line calls that pass null, which keeps a single copy of each write order. A flag on the proxy is another possibility, but then the meaning of a call would depend on how the object was built, and that is harder to see at the call site.

Take getBundlesByName("app", "click", "banner"). Today the strings written are null, "click", "banner" under code 17, and that remains so. getBundlesInScope("app", "click", "banner") writes "app", "click", "banner" under the same code. Likewise getEntries("app", "com.example", "s1", true) goes on writing null, "com.example", "s1" ahead of the flag, whereas getEntriesInScope with the same arguments starts with "app". The number, type and order of the fields are the same either way, so the receiver should have nothing new to parse.

A null scope passed to the new methods is legitimate and produces the same request as the old ones, so it needs no special handling. What I cannot settle from the client side is how the remote treats a non-null value in that first position. The parameter name suggests it is read as a scope, but that still has to be checked against the service before anyone relies on the narrowing. The new methods also sit on the proxy class only, not on the RemoteService interface, because extending the interface would oblige any other implementer to follow. Callers therefore need a RemoteServiceProxy reference to reach them, and their Javadoc should say that null keeps the unscoped query.

A test should use a fake IBinder that records the incoming Parcel. It should pin that getBundlesByName and getEntries still lead with null even when given "app", that the two new methods lead with "app", and that the remaining fields follow in the same order in each pair. One more case with a null scope should show that the old and new requests match.

@@ -74,8 +74,18 @@
 
     @Override
     public final List<EventRecord> getBundlesByName(String scope, String type, String query) throws RemoteException {
-        Parcel data = obtainParcel();
-        data.writeString(null);
+        // The scope argument is not forwarded, the remote always receives null here. Callers that
+        // need it sent use getBundlesInScope.
+        return getBundlesInScope(null, type, query);
+    }
+
+    /**
+     * Code 17 with the scope written to the first string slot. A null scope sends the same request
+     * as getBundlesByName.
+     */
+    public final List<EventRecord> getBundlesInScope(String scope, String type, String query) throws RemoteException {
+        Parcel data = obtainParcel();
+        data.writeString(scope);
         data.writeString(type);
         data.writeString(query);
         Parcel result = transact(17, data);
@@ -112,8 +122,18 @@
 
     @Override
     public final List<UserAttributeParcel> getEntries(String scope, String pkg, String sessionId, boolean bypassCache) throws RemoteException {
-        Parcel data = obtainParcel();
-        data.writeString(null);
+        // The scope argument is not forwarded, the remote always receives null here. Callers that
+        // need it sent use getEntriesInScope.
+        return getEntriesInScope(null, pkg, sessionId, bypassCache);
+    }
+
+    /**
+     * Code 15 with the scope written to the first string slot. A null scope sends the same request
+     * as getEntries.
+     */
+    public final List<UserAttributeParcel> getEntriesInScope(String scope, String pkg, String sessionId, boolean bypassCache) throws RemoteException {
+        Parcel data = obtainParcel();
+        data.writeString(scope);
         data.writeString(pkg);
         data.writeString(sessionId);
         // Code 15 sends three strings and then the flag, using the same ParcelUtil boolean
